The species card misbehaves when it gets a turn fraction or a progress value outside 0 to 1. A fraction above 1 or below 0 gives the face a negative turn angle, so it is drawn tilted the wrong way instead of resting flat. A progress above 1 shrinks the badge below its normal size, and from about 1.71 upward the scale becomes zero or negative, which collapses or mirrors the badge. A NaN fraction also reaches the flip layer. Out-of-range inputs should behave like the nearest valid end of the range, so animations that overshoot still draw correctly.

The card reads two animation-style inputs, `fraction` for the turn of the face and `progress` for the badge, and treats both as if they lie between 0 and 1. Nothing enforces that. Both values come straight from the constructor fields and go into arithmetic whose results only make sense inside that range.

For the face, the code sets `flipped` to `fraction >= 0.5F` and then computes `angle` as `(1.0F - fraction) * 90.0F * 2.0F` on the front side and `fraction * 90.0F * 2.0F` on the back side. Inside the range this gives a triangle that peaks at 90 when fraction is 0.5 and falls to 0 at both ends. Outside the range it keeps going. A fraction of 1.5 is flipped and gives (1 - 1.5) * 180 = -90. A fraction of -0.25 is not flipped and gives -45. Those angles go into the `FlipBlock`, so the face ends up turned the opposite way. An overshooting spring or a tween that lands slightly past its target is enough to trigger this, even if only for a frame.

NaN is a quieter case. `fraction >= 0.5F` is false for NaN, so the back side is chosen, and the angle becomes NaN. That NaN is handed to `composerImpl.changed(angle)` and into the `FlipBlock`. A NaN rotation cannot produce anything sensible in the layer, and depending on how `changed` compares floats it may also force the block to be rebuilt on every pass. I don't want to rely on either.

For the badge, the gate is `progress > 0.0F`, which already hides the badge for zero, negative and NaN values. Above that gate, `badgeScale` is `2.4F - 1.4F * progress`. The existing comment gives the intended span: 1.0 at progress 1, 1.7 at 0.5, approaching 2.4 near 0. Above 1 the line keeps falling. Progress 1.5 gives 2.4 - 2.1 = 0.3, progress 2 gives 2.4 - 2.8 = -0.4, and the scale reaches zero at about 1.714. The `ScaleBlock` then collapses or mirrors the badge and its title and subtitle.

So the cause is the same in both places: the inputs are never bounded before use. The fix I want is to pull both values into the closed range from 0 to 1 once, at the point where the code first reads them into locals, and to let everything after that work on the bounded values. Values above 1 behave like 1 and values below 0 behave like 0. NaN behaves like 0, which for the face means the back side at rest and for the badge means hidden, as today.

I considered a narrower fix on the outputs: clamp `angle` into 0 to 90 and put a floor of 1.0 under `badgeScale`. That would stop the visual damage, but it leaves `flipped` and the `changed(progress)` key working on raw values. The code itself suggests the input side is the right place, because `flipped`, `angle`, the `FlipBlock` keys, the `progress > 0.0F` gate, `badgeScale` and the `ScaleBlock` arguments all derive from the same two locals. Bounding the locals keeps every derived value consistent with every other, and the remember keys then see exactly the values the blocks are built from.

For the clamp itself I'll add one small private static helper in the class and call it for both inputs. It returns 0 when the value is not greater than 0, which catches negatives, negative zero and NaN in one test, and otherwise returns the smaller of the value and 1. Writing the test as `!(value > 0.0F)` rather than `value < 0.0F` is deliberate, since NaN fails every comparison and would slip through the second form. The helper is private and static, so it changes no name or signature other code might use, and the constructor and public fields stay as they are. The public fields keep the raw values the caller passed. Only the locals inside `invoke` are bounded.

On the progress side, clamping to 0 for values at or below zero changes nothing visible, because those values already fail `progress > 0.0F`. The only behavioural change is above 1: the badge now stays at scale 1.0, and the `ScaleBlock` receives the bounded progress instead of the raw one. I think that is right, because the block is keyed on both `badgeScale` and `progress` and should be fed the same numbers it is keyed on. On the face side, the change covers values below 0, above 1 and NaN. Anything inside the range yields the same `flipped` and `angle` as before.

Worked through with the new lines: fraction 1.5 becomes 1, so `flipped` is true and the angle is (1 - 1) * 180 = 0, and the front side lies flat instead of at -90. Fraction -0.25 becomes 0, so the face shows its back side at angle 0 instead of -45. Fraction 0.4 is untouched and still gives 72. Progress 2 becomes 1 and the scale is 1.0 instead of -0.4. Progress 0.5 stays 0.5 and the scale stays 1.7. Progress -3 becomes 0 and the badge stays hidden, as now.

Existing callers are unaffected. The dex screen passes a fraction of exactly 1f or 0f and a progress of 0f. Those are fixed points of the clamp, so those cards compose exactly as they do today: flat front or back, and no badge.

Several comments become incomplete and need mending. The class header should say that fraction and progress are held to the 0 to 1 range before use. The field documentation for `progress` currently says positive values show the badge and set its scale, which should now add that values above 1 act as 1. The documentation for `fraction` should note that the value is bounded before it is compared against 0.5. The worked-angle comment can add that the angle now stays between 0 and 90. The badge-scale comment should state that the scale never drops below 1.0. The comment on the `ScaleBlock` remember should say that it is keyed on the bounded progress.

The composition structure is not touched. No group or node is added or removed, every `startGroup` and `startReusableNode` keeps its matching `endGroup`, and the remembered slots stay in the same order. The clamp is plain arithmetic on locals before any of that runs, so the slot table layout is identical between old and new passes.

A test should pin down the helper's boundaries: -1, -0.0, NaN and 0 map to 0; 0.5 maps to 0.5; 1 maps to 1; 1.5 and positive infinity map to 1. At the card level, it should check that fractions of 1.5 and -0.25 produce a `FlipBlock` with angle 0, on the front and back side respectively. It should check that a progress of 2 produces a `ScaleBlock` with scale 1.0 and progress 1, and that a progress of -3 or NaN still yields the empty badge group.

@@ -2,8 +2,9 @@
  * Draws one species card in a composable scope. The card width and height are first derived from
  * the available space. Nested layout nodes are then emitted in a fixed order: an outer column
  * holding a box with a padding layer, a shadowed rounded card filled by rarity, and an inner face
- * that turns with fraction and shows either the species image or a silhouette. A progress badge
- * with title and subtitle is added when progress is positive, followed by an info column with
+ * that turns with fraction and shows either the species image or a silhouette. Fraction and
+ * progress are first held to the range 0 to 1. A progress badge with title and subtitle is
+ * added when progress is positive, followed by an info column with
  * description, name and number label. Every startGroup or startReusableNode must be paired with an
  * endGroup on every path.
  */
@@ -23,7 +24,8 @@
      */
     public final Species rarity;
     /**
-     * Positive values show the badge and set its scale; zero or less hides the badge.
+     * Positive values show the badge and set its scale; zero or less hides the badge. Values
+     * above 1 are treated as 1, so the badge never shrinks below its normal size.
      */
     public final float progress;
     /**
@@ -32,7 +34,8 @@
      */
     public final AppTheme progressColors;
     /**
-     * Turn progress of the card face, compared against 0.5 further down.
+     * Turn progress of the card face, compared against 0.5 further down. It is held to the range
+     * 0 to 1 first; NaN and values below 0 act as 0, values above 1 act as 1.
      */
     public final float fraction;
     public final boolean selected;
@@ -200,12 +203,15 @@
             NodeUpdater.set(composerImpl, setLocals, localScope2);
             ComposeHelpers.updateCompositeKey(hashCode2, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, materialize2);
-            float fraction = this.fraction;
+            // The turn fraction is held to the range 0 to 1 before use, so an overshooting
+            // animation cannot drive the angle negative and NaN cannot reach the flip layer.
+            float fraction = clampUnit(this.fraction);
             // Past the halfway point the card shows its front side
             boolean flipped = fraction >= 0.5F;
             float angle;
             // Worked angles: on the back side fraction 0.25 gives 45 and 0.4 gives 72; on the
-            // front side 0.75 gives 45 and 1 gives 0.
+            // front side 0.75 gives 45 and 1 gives 0. With the bounded fraction the angle always
+            // stays between 0 and 90: a raw 1.5 is treated as 1 and gives 0, not -90.
             if (flipped) {
                 angle = (1.0F - fraction) * 90.0F * 2.0F;
             } else {
@@ -298,18 +304,22 @@
             // open for the badge.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            float progress = this.progress;
+            // Progress is held to the range 0 to 1. Values at or below 0 and NaN still fail the
+            // check below and hide the badge; values above 1 act as 1.
+            float progress = clampUnit(this.progress);
             AppTheme appTheme = this.progressColors;
             if (progress > 0.0F) {
                 composerImpl.startGroup(-495925499);
                 // The badge scale falls linearly as progress grows: progress 1 gives 1.0, 0.5
-                // gives 1.7, and values near 0 give nearly 2.4.
+                // gives 1.7, and values near 0 give nearly 2.4. Because progress is bounded, the
+                // scale never drops below 1.0; a raw progress of 2 also gives 1.0 instead of -0.4.
                 float badgeScale = 2.4F - 1.4F * progress;
                 BoxAlignment badgeAlignment = UiConstants.BADGE_ALIGNMENT;
                 // The badge is aligned within the enclosing box and then offset by 18 and 16.
                 UiModifier badgeOffset = UiHelpers.offset(BoxScopeImpl.INSTANCE.align(base, badgeAlignment), 18.0F, 16.0F);
                 // Same | pattern as above: both changed calls run, and the ScaleBlock is rebuilt
-                // when either the scale or progress changes.
+                // when either the scale or the bounded progress changes. The block receives the
+                // same bounded progress it is keyed on.
                 boolean changed2 = composerImpl.changed(badgeScale) | composerImpl.changed(progress);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
@@ -415,4 +425,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Holds a turn or progress value to the closed range 0 to 1. NaN, negative zero and values at
+     * or below zero give 0; values above 1 give 1; everything else is returned unchanged.
+     */
+    private static float clampUnit(float value) {
+        // NaN fails every comparison, so this test also sends NaN to 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
